The promotion model's numeric getters only replace a missing value with 0.0. A progress percentage outside 0 to 100, or NaN or an infinity from the feed, passes straight through. The rewards list then sizes its progress bar from that number, so the bar can be negative or wider than its row. Reward amounts can also show up as NaN. Every number these getters return should be usable as is: rewards and the nested reward finite, and the progress percentage always between 0 and 100. Completion and "has progress" should follow from that cleaned value.

Right now the numeric getters guard against one thing only. getProgressPercentage, getRewardPoints and getRewardUSD each return the field when it is non-null and 0.0 when it is null. Whatever else arrives in the field comes through unchanged. The class comment promises that callers can do arithmetic without null checks, and that is true. But a non-null Double can still be NaN, positive or negative infinity, or a percentage far outside the range a percentage should have.

The progress percentage is where this causes the most harm. The rewards adapter sets a layout width from getProgressPercentage() / 100.0 * itemWidth. Take a feed value of 150.0: the bar is one and a half times the row width. Take -20.0: the width is negative, which is not a valid size for a layout parameter. The model is the one place every caller goes through, so the range belongs there rather than in each screen that draws a bar.

Non-finite values are the second half. Gson's usual fromJson path probably reads leniently, so NaN and Infinity literals in the payload can become real Double values. A NaN in reward_usd reaches the dollar formatter in the adapter and shows as text no user should see. A NaN reward_points makes the completed screen's sum NaN. getEarnedPoints adds the nested reward to getRewardPoints, and the adapter compares that total with 0. Any NaN in that total makes the comparison false, so the reward line disappears without any sign. Infinity is no better: it shows as an absurd amount.

I want one small private helper that returns 0.0 for null, NaN or either infinity, and otherwise the value itself. getRewardPoints and getRewardUSD become a single call to it, which keeps their null behaviour. Then getProgressPercentage passes the helper's result through a clamp: anything below 0.0 becomes 0.0 and anything above 100.0 becomes 100.0. I check with isNaN and isInfinite instead of Double.isFinite, because the static isFinite is newer than some of the platform levels this code probably still runs on.

I clamp in the getter and leave the setter alone, and I considered the other way round. Clamping in setProgressPercentage would not help, because Gson fills the public field directly and never calls the setter. Rewriting the field after parsing would need a post-deserialization hook that the class does not have. The getters already hold the defaulting logic, so the range check sits naturally next to it. The raw field stays as the server sent it, for anyone who reads it directly.

The nested reward needs the same treatment, because it feeds the same totals. getActionRelatedReward returns actionRelated.getReward() when hasActionRelated holds. getEarnedPoints adds that reward whenever actionRelated is non-null. I wrap both reads in the helper. That keeps getEarnedPoints as documented: it still adds the nested reward without the status test, so the 5.0 plus 20.0 example still gives 25.0. If getReward ever returns null, that read now gives 0.0 instead of failing on unboxing. This is a side effect of routing the value through the helper, not a separate goal. The helper takes a Double, so it works whether getReward returns a wrapper or a primitive.

Here are two inputs, under the present lines and under the new ones. With progressPercentage at 150.0, the getter now returns 150.0; afterwards it returns 100.0. hasProgress stays true and isCompleted stays true, because 100.0 still meets the >= 100 test. The adapter's bar becomes exactly the row width instead of 1.5 times it. With progressPercentage at -20.0, the getter now returns -20.0 and afterwards 0.0. hasProgress is false either way, so no bar is drawn, but a caller that scales by the value no longer gets a negative width. With rewardUSD at NaN, getRewardUSD now returns NaN and afterwards 0.0, so the formatter gets a real amount.

One case changes meaning and deserves a note. Today a progress percentage of positive infinity gives true for both hasProgress and isCompleted. With the new lines it becomes 0.0, which counts as no progress and not complete. I think that is the right reading: an infinite percentage is not a real measurement, and marking a promotion completed from garbage is worse than showing no progress. NaN behaves as it does today, because every comparison with NaN is already false and 0.0 gives the same two answers. The status-driven flags are untouched: isMandatory, isOptional and hasActionRelated read nothing numeric.

The comments have to stay true, so I update four of them. The class comment now says missing or non-finite numbers become 0.0 and the progress percentage stays within 0.0 to 100.0. The comment above hasProgress now says a null, NaN or negative percentage counts as 0.0 and anything above 100.0 counts as 100.0. Its own examples, 0.0, 50.0 and 100.0 or more, still hold. The comments on getActionRelatedReward and getEarnedPoints each gain a sentence saying a non-finite nested reward counts as 0.0. getProgressPercentage and the helper get short comments saying what they guarantee.

Callers see only the intended differences. Every method keeps its name and its Double or boolean return type, and every existing call still compiles. For finite values inside the allowed range, each getter returns exactly what it returns now. The completed screen adds getActionRelatedReward().doubleValue() to getRewardPoints, and that still works because both stay Double. RewardsScanActivity's isCompleted check and the adapter's hasProgress branch only differ for inputs that were already broken.

A test should pin the boundaries. Progress values of -1.0, 0.0, 50.0, 100.0, 150.0, NaN, positive infinity and null should come back from the getter as 0.0, 0.0, 50.0, 100.0, 100.0, 0.0, 0.0 and 0.0. hasProgress and isCompleted should follow from those values, especially 100.0 and 150.0 both counting as complete. getRewardPoints and getRewardUSD should give 0.0 for NaN and for either infinity, and the finite value otherwise. getEarnedPoints with a NaN nested reward and reward points of 20.0 should give 20.0. With a nested reward of 5.0 and a blank status it should still give 25.0, while getActionRelatedReward gives 0.0 for that same object.

@@ -1,7 +1,8 @@
 /*
  * Models one promotion as Gson reads it from JSON, with an optional nested PromotionActionRelated
- * that holds an extra reward and a status. Getters turn missing numbers into 0.0 and a missing
- * type into ERROR, so callers can do arithmetic and switch on the type without null checks;
+ * that holds an extra reward and a status. Getters turn missing or non-finite numbers into 0.0,
+ * keep the progress percentage within 0.0 to 100.0, and turn a missing type into ERROR, so
+ * callers can do arithmetic and switch on the type without null checks;
  * strings and other wrapper values go through the inherited notNull. Progress, completion and the
  * mandatory or optional state are computed on each call from the current fields, not stored.
  */
@@ -92,10 +93,11 @@
 
     /**
      * Counts the nested reward only when hasActionRelated holds, meaning the nested object exists
-     * and its status passes isNotBlank; a present object with a blank status yields 0.0.
+     * and its status passes isNotBlank; a present object with a blank status yields 0.0. A nested
+     * reward that is NaN or infinite also yields 0.0.
      */
     public Double getActionRelatedReward(){
-        return hasActionRelated() ? actionRelated.getReward() : 0.0;
+        return hasActionRelated() ? finiteOrZero(actionRelated.getReward()) : 0.0;
     }
 
     public String getBanner() {
@@ -109,10 +111,11 @@
     /**
      * Adds the nested reward whenever the nested object exists, without the status test that
      * getActionRelatedReward applies. Reward 5.0 with reward points 20.0 gives 25.0 even when the
-     * status is blank, and with no nested object the result is just 20.0.
+     * status is blank, and with no nested object the result is just 20.0. A nested reward that is
+     * NaN or infinite counts as 0.0, so the sum stays finite.
      */
     public Double getEarnedPoints(){
-        double earnedPoints = actionRelated != null ? actionRelated.getReward()+getRewardPoints() : getRewardPoints();
+        double earnedPoints = actionRelated != null ? finiteOrZero(actionRelated.getReward())+getRewardPoints() : getRewardPoints();
         return earnedPoints;
     }
 
@@ -124,8 +127,22 @@
         return notNull(name);
     }
 
+    /**
+     * Returns the percentage within 0.0 to 100.0. A missing or non-finite value gives 0.0, a
+     * negative value gives 0.0 and anything above 100.0 gives 100.0, so a caller that scales a
+     * size by percentage / 100 never gets a negative size or one larger than the whole.
+     */
     public Double getProgressPercentage() {
-        return progressPercentage!=null ? progressPercentage : 0.0;
+        double percentage = finiteOrZero(progressPercentage);
+        return Math.max(0.0, Math.min(100.0, percentage));
+    }
+
+    /**
+     * Returns 0.0 for a missing value and for NaN or an infinity, which lenient JSON reading can
+     * produce, so sums and comparisons made with the result stay meaningful.
+     */
+    private static double finiteOrZero(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite() ? value : 0.0;
     }
 
     public PromotionActionRelated getPromotionActionRelated() {
@@ -143,11 +160,11 @@
     }
 
     public Double getRewardPoints() {
-        return rewardPoints!=null ? rewardPoints : 0.0;
+        return finiteOrZero(rewardPoints);
     }
 
     public Double getRewardUSD() {
-        return rewardUSD!=null ? rewardUSD : 0.0;
+        return finiteOrZero(rewardUSD);
     }
 
     public String getStatus() {
@@ -163,9 +180,9 @@
     }
 
     /**
-     * Both this check and isCompleted read getProgressPercentage, so a null percentage counts as
-     * 0.0. 0.0 shows no progress, 50.0 shows progress without completion, and 100.0 or more counts
-     * as both.
+     * Both this check and isCompleted read getProgressPercentage, so a null, NaN, infinite or
+     * negative percentage counts as 0.0 and anything above 100.0 counts as 100.0. 0.0 shows no
+     * progress, 50.0 shows progress without completion, and 100.0 or more counts as both.
      */
     public boolean hasProgress() {
         return getProgressPercentage() > 0;
